Pushes that arrive without a notification payload (data-only messages) never reach the user. The code reads the notification title and body without checking for them, hits a null pointer and silently drops the push. Separately, every push reuses the same notification slot and pending intent, so a second push wipes out the first one and its link before the user has tapped it.

Every push that carries text should show up, whether that text is in the notification payload or in the data fields. Each push should stay in the shade with its own link. A push with no text at all should be skipped rather than shown as an empty notification.

Right now onMessageReceived reads `data.get("url")` and then calls `remoteMessage.getNotification().getBody()` and `getTitle()` inside a try block that catches NullPointerException. For a data-only message `getNotification()` returns null, so the NPE is thrown, caught, printed, and the push vanishes. The comment there even says so. Data-only messages matter here because the service handles them in every app state, which makes them the natural way to send a push whose text and link the app controls. As it stands that kind of push simply cannot be displayed.

The second weakness is in showNotification. The PendingIntent uses request code 0, and the notification is posted with the fixed ID 4445. The comments call this deliberate: a new push replaces the previous one, and FLAG_UPDATE_CURRENT rewrites the extras of an untapped intent. The effect is that two campaigns sent close together collapse into one entry. The first campaign's url is overwritten, so its link can no longer be reached from the shade at all. Showing every push only helps if pushes stop erasing each other, so I treat both problems as one feature: reliable display of incoming pushes.

Here is the text lookup. I take title and body from the notification payload when it exists. Where either is empty, I fall back to the data map: `title` for the title, and `body` and then `message` for the text. The null check on `getNotification()` becomes explicit, so the try/catch around NullPointerException goes away. Catching NPE as control flow also hid any other null problem in that path, so dropping it makes failures visible. I use `TextUtils.isEmpty` for the checks, because an empty string in a payload should count as missing just as null does. That needs an import of android.text.TextUtils.

Two edge cases change visible behaviour, and I want them in the task. A push with a notification payload but neither a title nor a body used to produce an empty notification. Now it is logged and skipped, because an empty entry that only opens a url is noise. A push with a body but no title used to show with no title. Now it gets the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform, so it does not depend on a string resource I am not sure exists.

For the notification identity, I considered hashing `remoteMessage.getMessageId()`. The message ID can be null, and hashes can collide. A time-based ID is collision-prone within the same millisecond and is awkward to read when debugging. A small counter kept in the preferences file the class already uses for `push_token` and `first_login` is simple and survives the service being recreated. The counter starts so that the very first push still gets 4445, the same ID as today. Each later push gets the next integer. That needs an import of android.content.SharedPreferences for the helper.

The counter lives in a new private helper, `nextNotificationId()`, placed at the end of the class. It reads `last_notification_id`, defaulting to one below 4445, adds one, and writes the result back with `apply()`. Overflow is handled by wrapping: if the increment lands on Integer.MAX_VALUE, the ID resets to 4445. The stored value therefore never reaches MAX_VALUE, and the next read cannot overflow. The key is new and nothing else in the program reads it. The existing keys `push_token` and `first_login` are left as they are.

showNotification gains an int parameter for the ID. It is private, so no caller outside the class is affected. The ID is used in two places: as the PendingIntent request code and as the ID passed to `notify`. Using the same number for both is the important part. PendingIntents are matched by request code plus intent filter, and the extras do not take part in that match. If the request code stayed 0, a second notification would still share its intent with the first, and FLAG_UPDATE_CURRENT would give the older entry the newer url. With distinct request codes each entry keeps its own url.

I keep FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. One-shot still means each entry's intent can be sent once, which suits auto-cancelling notifications. UPDATE_CURRENT now only matters if the counter ever wraps back onto an ID still in the shade, and then refreshing is the right outcome. The comments about request code 0 and about the fixed ID become false, so I rewrite both.

The channel creation stays untouched. Its comment about re-creating the channel on every push still holds. Stacking notifications within one channel needs nothing extra from the channel itself.

The file header says onMessageReceived takes the notification title and body. After this change that is only half true, so I reword it to mention the data-map fallback and the per-push notifications. onNewToken does not change at all. Its token registration, redirect handling and activity launch are a separate concern.

Example one is a data-only push whose data holds url "/promo/spin", title "Bonus" and body "Free spins". Under the present lines `getNotification()` is null, the NPE is caught, and nothing appears. Under the new lines the notification lookup is skipped, title "Bonus" and body "Free spins" come from the data map, and on a fresh install `nextNotificationId()` returns 4445. The notification shows with an intent carrying url "/promo/spin" and request code 4445.

Example two is two notification pushes arriving back to back. A has url "/a" and B has url "/b", and neither is tapped. Today both are posted under 4445 with request code 0, so the shade shows only B, and both intents resolve to url "/b". With the change, A gets ID 4445 and request code 4445, and B gets 4446. Both entries are visible, and tapping A opens MainActivity with url "/a".

A test should pin down several things. A data-only message with title and body produces a notification. A data-only message with only `message` uses that as the body. A notification payload wins over data fields when both are present. A message with no text produces no notification. A missing title falls back to the app label. Two consecutive pushes get consecutive IDs starting at 4445, with distinct pending intents carrying their own urls. A stored counter one below MAX_VALUE wraps to 4445. A null url must still be passed through as a null extra, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that turns incoming pushes into system notifications and reacts to
- * token refreshes. onMessageReceived takes the url data field and the notification title and body
- * and hands them to showNotification, which posts a notification that opens MainActivity with that
- * url. onNewToken saves the token in app-private preferences, may append a token-registration path
+ * token refreshes. onMessageReceived takes the url data field and the title and body from the
+ * notification payload or, for data-only pushes, from the title, body and message data fields, and
+ * hands them to showNotification, which posts a separate notification per push that opens
+ * MainActivity with that url. onNewToken saves the token in app-private preferences, may append a
+ * token-registration path
  * to the configured start URL, and then launches the web activity with that URL straight away.
  */
 package galrerix.casino.vylkan.push_notification;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import galrerix.casino.app.BuildConfig;
@@ -39,15 +43,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseMsgService";
+  private static final String KEY_URL = "url";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
+  private static final String KEY_MESSAGE = "message";
+  private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+  private static final int FIRST_NOTIFICATION_ID = 4445;
 
-  private void showNotification(String messageBody, String url, String title) {
+  private void showNotification(String messageBody, String url, String title,
+      int notificationId) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The url is null when the push has no url data entry.
-    intent.putExtra("url", url);
-    // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once;
-    // FLAG_UPDATE_CURRENT gives an untapped one this push's url.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    intent.putExtra(KEY_URL, url);
+    // The notification ID doubles as the request code, so every notification keeps its own
+    // pending intent and url; FLAG_ONE_SHOT still lets each one be sent only once.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     String channelId = getString(R.string.default_notification_channel_id);
@@ -78,24 +89,42 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    // Every push uses this fixed ID, so a new push replaces the previous one instead of stacking.
-    notificationManager.notify(4445, notificationBuilder.build());
+    // Every push gets its own ID, so pushes stack instead of replacing each other.
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    try {
-      Map<String, String> data = remoteMessage.getData();
-      String url = data.get("url");
-      // getNotification returns null for data-only messages; the NullPointerException is caught
-      // below, so such a push shows nothing.
-      String messageBody = remoteMessage.getNotification().getBody();
-      String title = remoteMessage.getNotification().getTitle();
-      showNotification(messageBody, url, title);
-      Log.d(TAG, "onMessageReceived()= " + url);
-    } catch (NullPointerException e) {
-      e.printStackTrace();
+    Map<String, String> data = remoteMessage.getData();
+    String url = data.get(KEY_URL);
+    String title = null;
+    String messageBody = null;
+    // getNotification returns null for data-only messages.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      title = notification.getTitle();
+      messageBody = notification.getBody();
     }
+    // Data-only pushes carry their text in the data map instead.
+    if (TextUtils.isEmpty(title)) {
+      title = data.get(KEY_TITLE);
+    }
+    if (TextUtils.isEmpty(messageBody)) {
+      messageBody = data.get(KEY_BODY);
+    }
+    if (TextUtils.isEmpty(messageBody)) {
+      messageBody = data.get(KEY_MESSAGE);
+    }
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(messageBody)) {
+      // Nothing to show; an empty notification would only be noise.
+      Log.d(TAG, "onMessageReceived() without text, url= " + url);
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+    showNotification(messageBody, url, title, nextNotificationId());
+    Log.d(TAG, "onMessageReceived()= " + url);
   }
 
   @Override
@@ -143,4 +172,19 @@
     BaseWebActivity.start(this, MainActivity.class, url, true, false, false, false, false, null,
         new HashMap<String, String>());
   }
+
+  // Hands out increasing notification IDs starting at FIRST_NOTIFICATION_ID and keeps the last one
+  // in preferences, so IDs stay distinct across service restarts.
+  private int nextNotificationId() {
+    SharedPreferences preferences =
+        getSharedPreferences(BuildConfig.APPLICATION_ID, MODE_PRIVATE);
+    int id = preferences.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1) + 1;
+    if (id == Integer.MAX_VALUE) {
+      id = FIRST_NOTIFICATION_ID;
+    }
+    preferences.edit()
+        .putInt(PREF_LAST_NOTIFICATION_ID, id)
+        .apply();
+    return id;
+  }
 }
